Tapping "send code" again on the phone login screen fires a new SMS request every time, even when a code for the same number went out a few seconds ago. Nothing on the presenter side limits this, so impatient users can trigger a burst of texts and likely hit the server's own rate limit. Add a resend interval of one minute per phone number. A repeat request inside that window should not reach the server and should report the remaining seconds through the existing send-failure path. A request that failed must not block an immediate retry.

Today `sendVerifyCode` builds a JsonObject with the phone number and posts it to the sendSMS endpoint unconditionally. The presenter keeps no state apart from the view, as its header comment says. So every call becomes a request, and each request likely becomes a text message. Two quick taps, or a tap followed by a retap after the keyboard closes, mean two SMS and two `sendVerifyCodeSuccess` callbacks. The presenter is the one place every send goes through, so it is the natural place to hold the resend rule. The activity simply calls `mPresenter.sendVerifyCode(phone)` and relies on the view callbacks.

I add a constant interval of 60 seconds and two fields: the phone number of the last request and the time it was issued. A private helper, `getSendCodeRemaining`, returns the milliseconds left for a given phone. It returns 0 when the phone is null, when it differs from the recorded one, or when the elapsed time is negative (the clock moved back) or has reached the interval. At the top of `sendVerifyCode` I ask the helper first. If time remains, I call `mView.sendVerifyCodeFail` with a message that carries the remaining seconds rounded up, and return without posting. Otherwise I record the phone and the current time and go on exactly as before.

I record the time before the request goes out, not when the success callback arrives. If I waited for success, a second tap while the first request is still in flight would slip through, and that is the very burst this is meant to stop. The cost is that a failed request would wrongly hold the user back for a minute. So `onFailure` clears the recorded phone, but only if it still matches the phone of that request. That way a late failure for number A does not wipe a fresh record for number B. The clearing happens directly in `onFailure`, before the view check. A failure that arrives after the activity is gone still resets the state, and because these callbacks run off the UI thread the two fields are volatile.

I considered keeping a single global cooldown regardless of number. A user who typed a wrong number and corrects it would then wait a minute for no reason, so the rule is per number. I also considered a separate view method for the "too soon" case. `PhoneLoginContract.View` is defined elsewhere and implemented by the activity, and I do not want to change that contract here. `sendVerifyCodeFail(String)` already exists to show a message, so the refusal goes through it. It is called synchronously on the caller's thread. `sendVerifyCode` is probably always invoked from a click handler on the UI thread, so no `runOnUiThread` hop is needed, but I still check `mView` for null.

Some examples, taking a code sent for 13800000000 at time t. A second call with the same number at t+15000 ms used to post a second request. Now the helper returns 45000, the view gets "请在45秒后重新获取验证码", and nothing is posted. At t+59500 ms the remaining 500 ms rounds up to 1 second. At exactly t+60000 the elapsed time equals the interval, so the call goes out and becomes the new record. A call for a different number at t+15000 goes out immediately, as it did before.

Nothing else changes in the success path. The response is still parsed into `VerifyCodeBean` and handed to `sendVerifyCodeSuccess`, and the failure path still passes only the message. The other login, register and user-info methods are untouched. The header comment currently claims the view is the only shared state and that each method posts its request. Both become false, so I reword that paragraph to mention the resend record and the locally answered refusal.

A test should pin down four things. A second call for the same phone within 60 seconds produces no `HttpUtil.doPost` and one `sendVerifyCodeFail` with the rounded-up seconds. A call for another phone is not held back. After `onFailure` the same phone can be sent again at once. A call at or past the interval goes out. The boundary at exactly 60000 ms elapsed is worth a case of its own, because the comparison is `>=`.

One remaining risk is the view's own countdown, if it has one. The activity probably disables the button for a similar period already, in which case this rule rarely fires. It still covers the in-flight double tap and any path that calls `sendVerifyCode` without going through the button.

@@ -4,8 +4,10 @@
  * subclasses, it keeps the view in its own field and has no lifecycle hooks or progress handling.
  * Each method serialises its request bean with JsonUtil.getJson, or builds a JsonObject, and posts
  * it with HttpUtil.doPost. On either outcome it moves onto the view's activity UI thread before
- * calling the matching success or fail method on the view. The only state shared between calls is
- * the view reference.
+ * calling the matching success or fail method on the view. Besides the view reference, the only
+ * state shared between calls is the phone number and time of the last SMS request: a repeat
+ * request for the same number within the resend interval is answered with sendVerifyCodeFail
+ * without being posted.
  */
 package com.ralrorex.dingding.module.login.presenter;
 
@@ -38,12 +40,35 @@
      * activity, for null before touching the UI.
      */
     private PhoneLoginContract.View mView;
+
+    /**
+     * Minimum interval between two SMS requests for the same phone number, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number and time of the last SMS request that went out. A failed request clears the
+     * phone again, so only requests that did not fail hold back the next one.
+     */
+    private volatile String mLastCodePhone;
+    private volatile long mLastCodeTime;
+
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         mView = view;
     }
 
     @Override
     public void sendVerifyCode(String phone) {
+        long remaining = getSendCodeRemaining(phone);
+        if(remaining > 0){
+            // Too soon for this number: answer locally instead of sending another SMS.
+            if(mView!=null){
+                mView.sendVerifyCodeFail("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            }
+            return;
+        }
+        mLastCodePhone = phone;
+        mLastCodeTime = System.currentTimeMillis();
         JsonObject param = new JsonObject();
         param.addProperty("phone", phone );
         HttpUtil.doPost("https://api.app.example" + "/userApi/login/sendSMS", param.toString(), new BaseStringCallback() {
@@ -63,6 +88,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request does not count towards the resend interval, so the user may
+                // try again straight away.
+                if(phone != null && phone.equals(mLastCodePhone)){
+                    mLastCodePhone = null;
+                }
                 if(mView!=null && mView.getActivity()!=null){
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -254,4 +284,19 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0 if a request
+     * may go out now.
+     */
+    private long getSendCodeRemaining(String phone) {
+        if(phone == null || !phone.equals(mLastCodePhone)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if(elapsed < 0 || elapsed >= SEND_CODE_INTERVAL){
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
 }
